The tests for the places and trails screens check the order of the rows well, but hardly check where the rows lead. Only one place row is ever tapped, at position 0 after filtering, and only one trail card, in the default style. A places list that still opens pages by its old order after a re-sort would pass, and so would a card style that opens the wrong trail or nothing. Every place row, in each order already tested and in tag lists, and every trail card, in each style, should be shown to open what it shows.

The places test is thorough about order. It reads the titles alphabetically, clicks the sort item, reads them again as Westminster Bridge, London Eye, Somerset House, Old Oak, and then filters down to London Eye. Titles come from the adapter's items, though, and an item being in the right position says nothing about which page a tap on that position opens. The only tap comes at the end, on position 0 of a list with one row.

That one tap is weaker than it looks. Suppose the click handler kept the alphabetical list it was first given and looked up the tapped position there. Position 0 of that list is London Eye, and after filtering, position 0 of the visible list is also London Eye. The present lines would see PlaceActivity with place-eye and pass, although the handler is wrong for the re-sorted list.

With the same handler and a tap on every row, the fault shows at once. In the second order, row 0 shows Westminster Bridge but the stale lookup hands over place-eye. In the first order Westminster Bridge leads to its own page, so comparing the title-to-page pairs from the two orders fails. I want that comparison as the core of the places checks: sorting may move the rows, but it must not change which page belongs to which title.

Comparing the pairs with each other also keeps me from writing page ids I have no ground for. The present lines establish only that London Eye is place-eye. I pin that one literally in the alphabetical order, and the others are held consistent between orders. Consistency alone would let through a handler that always opens the same page, so I also require as many different, non-null ids as there are rows.

The nearest-first test has the same gap in a different order. It clicks the distance item and checks that the list becomes alphabetical, so Somerset House moves from the first row to the third. I take the pairs before that click and compare them after it. The distance order is the one most likely to be computed separately from the list the handler uses, so it deserves its own check. I do not assert place-eye there, because that test installs the plain content and the pairs are enough.

For tags, the River list has three rows and none of them is tapped. A tag list is a subset of the places, so it is another spot where a position in the short list can be mistaken for a position in the full one. The natural expectation is that each title opens the same page there as in the full places list. With Old Oak left out, the full list's pairs must equal the River list's pairs.

The tags test also taps only the second tag. A row handler stuck on the last tag would go unnoticed, so I tap the first one too and expect a places list titled Oak. I do not spell out which places carry that tag, since the lines I am working from say only what River holds. What it does list is still held to the full list's pages.

An id in an extra is not yet a page on screen. The present test starts one place's screen and compares its title, and I want the same for all four sample places. Here it matters that all rows are tapped first and the screens started afterwards: a started page could start something of its own, and the next read of the started screens would then pick that up instead of the row's intent. The order of that list is not this check's concern, so I compare the titles as a set.

The trail cards are in a similar position. Two rows are read, Oak Trail and then Riverside Walk, and only row 1 is tapped. If every card opened the last trail, row 1 would still give trail-riverside and the test would pass. Tapping both and expecting trail-oak followed by trail-riverside closes that. The oak trail's card probably opens its trail screen like any other, and that is the one expectation here I would confirm first on a run.

The loop over the card styles is the larger gap. It builds seven styles and checks a row count of two and the presence of Riverside Walk in each, but never taps a card. Each style probably has its own layout and perhaps its own binding code, so a click listener forgotten in one of them is a realistic slip. With the present lines a "diamond" or "split" screen whose cards do nothing satisfies the loop.

In the loop I do not assume a row order, because the existing check accepts Riverside Walk in any row. I find the row that shows it, require trail-riverside from that row, and require that the two cards together open both trails. The style name goes into each message, or a failure in a loop of seven would be tedious to place. The comment that says only the count and one title are checked stops being true, so it has to change with the loop. This relies on the existing row tap reaching the listener in every style, which still has to be checked.

I also want each default card followed through to its screen, comparing the trail title shown there with the text of the card tapped. An empty title would be contained in any text, so the check must reject it explicitly. This avoids repeating the names and ties the two screens to each other directly.

The repeated part, taking the started intent and checking that it exists and has the right class, belongs in one small helper that returns the intent. At the moment a tap that starts nothing ends in a bare null failure from `!!`, which is tolerable for one tap but useless when four rows or seven styles are tapped in turn. Naming the tapped row in the message fixes that. The long page id key also gets one home, since both the single tap and the row-by-row taps need it.

I considered giving this its own parameterised test class, but the fixtures, links and row reading are all used here already, and the orders are produced in the middle of these very tests. Extending them keeps each tap next to the order it belongs to. I leave the plain trails list as a text check: it is read through the visible text of its window, and I have no sound handle on its rows. No existing assertion is lost; the single taps stay, because they also feed the checks that follow them.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,48 @@
      */
     private fun titles(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as PageBundle).title }
 
+    /**
+     * The string extra that carries the page id to a place's screen. PlaceActivity must read this
+     * fully qualified key to load the right page.
+     */
+    private val pageIdExtra = "uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"
+
+    /**
+     * Checks that a tap started the expected screen and returns its intent for further checks.
+     * The tapped row or card is named in the message, as many are tapped in turn.
+     */
+    private fun assertOpens(screen: Class<*>, opened: Intent?, tapped: String): Intent {
+        assertNotNull("$tapped starts no screen", opened)
+        assertEquals(tapped, screen.name, opened!!.component?.className)
+        return opened
+    }
+
+    /**
+     * Taps every row of a places list and returns the started intents by the title of their row.
+     * The intents are only collected, so the list stays the screen in front.
+     */
+    private fun tapEveryPlace(list: ListView) = titles(list).withIndex().associate { (row, title) ->
+        list.performItemClick(list, row, list.adapter.getItemId(row))
+        idle()
+        title to assertOpens(PlaceActivity::class.java, nextAppScreen(), "$title in row $row")
+    }
+
+    /**
+     * The page id that each title of a places list opens. Every row must lead to a page of its own,
+     * so there are as many different ids as rows.
+     */
+    private fun pageIds(list: ListView) = tapEveryPlace(list).mapValues { it.value.getStringExtra(pageIdExtra) }
+        .also { ids -> assertEquals(ids.toString(), list.adapter.count, ids.values.filterNotNull().toSet().size) }
+
+    /**
+     * Taps every card of a trails screen and returns the started intents in row order.
+     */
+    private fun tapEveryTrail(list: RecyclerView, style: String) = (0 until list.adapter!!.itemCount).map { row ->
+        tapRow(list, row)
+        idle()
+        assertOpens(TrailActivity::class.java, nextAppScreen(), "$style card $row")
+    }
+
     @Test
     fun placesListSortsFiltersByTagOrSectionAndOpensAPlace() {
         installRichContent()
@@ -80,8 +123,14 @@
         // The first order is alphabetical. Clicking the sort item then changes it, so the same
         // ListView is re-sorted in place and the old reference still shows the new order.
         assertEquals(listOf("London Eye", "Old Oak", "Somerset House", "Westminster Bridge"), titles(list))
+        // The page behind each title, taken in the first order.
+        val pages = pageIds(list)
+        assertEquals("place-eye", pages["London Eye"])
         shadowOf(places).clickMenuItem(R.id.action_sort_abc)
         assertEquals(listOf("Westminster Bridge", "London Eye", "Somerset House", "Old Oak"), titles(list))
+        // The sort moves the rows, but each title still opens the page it opened before. A tap
+        // looked up in the old order would open another row's page here.
+        assertEquals(pages, pageIds(list))
 
         // The section filter keeps the section's places, in the order chosen, under its name.
         shadowOf(places).clickMenuItem(R.id.action_section_filter)
@@ -95,13 +144,9 @@
 
         // A row opens its place's page, with the place menu.
         list.performItemClick(list, 0, 0)
-        // The row tap starts a new screen rather than changing this one. The !! fails the test if
-        // nothing was started.
-        val opened = nextAppScreen()!!
-        assertEquals(PlaceActivity::class.java.name, opened.component!!.className)
-        // The page id travels as a string extra under this fully qualified key, which
-        // PlaceActivity must read to load the right page.
-        assertEquals("place-eye", opened.getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"))
+        // The row tap starts a new screen rather than changing this one.
+        val opened = assertOpens(PlaceActivity::class.java, nextAppScreen(), "London Eye in section North")
+        assertEquals("place-eye", opened.getStringExtra(pageIdExtra))
         // startScreen runs the captured intent, and idle lets the page load before its title and
         // menu are read.
         val place = startScreen(opened).also { idle() }
@@ -126,9 +171,30 @@
         // reflects the adapter's choice for a known location.
         val first = list.adapter.getView(0, null, list).findViewById<TextView>(R.id.txt_place_distance)
         assertEquals(View.VISIBLE, first.visibility)
+        // The page behind each title while the nearest place is first.
+        val pages = pageIds(list)
         // Then A to Z.
         shadowOf(places).clickMenuItem(R.id.action_sort_distance)
         assertEquals(listOf("London Eye", "Old Oak", "Somerset House", "Westminster Bridge"), titles(list))
+        // Somerset House has moved from the first row to the third, and every title keeps its page.
+        assertEquals(pages, pageIds(list))
+    }
+
+    @Test
+    fun everyPlaceRowLeadsToAPageWithItsOwnTitle() {
+        installRichContent()
+        val list = openLink("wt://places").findViewById<ListView>(R.id.elementList)
+        // All rows are tapped before any page is started, so a screen that a page might start
+        // itself is never taken for the one a row opens.
+        val opened = tapEveryPlace(list)
+        // The order is checked elsewhere. Here it only matters that no place is missing.
+        assertEquals(setOf("London Eye", "Old Oak", "Somerset House", "Westminster Bridge"), opened.keys)
+        for ((title, intent) in opened) {
+            // The id in the intent is resolved by the page itself, so its title shows whether the
+            // right bundle was loaded.
+            val place = startScreen(intent).also { idle() }
+            assertEquals(title, place.title.toString())
+        }
     }
 
     @Test
@@ -153,7 +219,21 @@
         val places = startScreen(opened).also { idle() }
         assertEquals("River", places.title.toString())
         // The River tag holds three of the four sample places. Old Oak is left out.
-        assertEquals(listOf("London Eye", "Somerset House", "Westminster Bridge"), titles(places.findViewById(R.id.elementList)))
+        val riverList = places.findViewById<ListView>(R.id.elementList)
+        assertEquals(listOf("London Eye", "Somerset House", "Westminster Bridge"), titles(riverList))
+        val river = pageIds(riverList)
+
+        // The first row opens its own tag, not the one opened before.
+        tapRow(tags, 0)
+        val oakPlaces = startScreen(assertOpens(PlacesListActivity::class.java, shadowOf(main).nextStartedActivity, "Oak tag")).also { idle() }
+        assertEquals("Oak", oakPlaces.title.toString())
+        val oak = pageIds(oakPlaces.findViewById(R.id.elementList))
+
+        // A tag's list is shorter than the full one, so its rows have other positions there. Each
+        // title must open the same page from both.
+        val all = pageIds(openLink("wt://places").findViewById(R.id.elementList))
+        assertEquals(all.filterKeys { it != "Old Oak" }, river)
+        assertEquals(all.filterKeys { it in oak.keys }, oak)
     }
 
     @Test
@@ -164,6 +244,8 @@
         val list = cards.findViewById<RecyclerView>(R.id.rcvTrailsList)
         val rows = rowTexts(list)
         assertTrue(rows.toString(), rows.size == 2 && rows[0].contains("Oak Trail") && rows[1].contains("Riverside Walk"))
+        // Each card opens its own trail, in the order of the rows read above.
+        assertEquals(listOf("trail-oak", "trail-riverside"), tapEveryTrail(list, "default").map { it.getStringExtra("TRAIL_ID") })
         tapRow(list, 1)
         val opened = nextAppScreen()!!
         assertEquals(TrailActivity::class.java.name, opened.component!!.className)
@@ -179,14 +261,20 @@
         // extra.
         assertTrue(nextAppScreen()!!.getBooleanExtra("ONLY_SHOW_ROUTE_START_PINS_EXTRA", false))
 
-        // Every card style shows the trails.
+        // Every card style shows the trails and opens them.
         for (type in listOf("simple", "icon_border", "icon", "three", "diamond", "split", "split_detail")) {
             // Each style is set before the link is reopened, so each pass builds a fresh screen.
-            // Only the row count and one title are checked, so each style may lay out its text as
-            // it likes.
+            // Of the text only the row count and one title are checked, so each style may lay out
+            // its text as it likes.
             TestContent.setTheme("modules.trails.card_type" to type)
-            val styled = rowTexts(openLink("wt://trails").findViewById(R.id.rcvTrailsList))
+            val styledList = openLink("wt://trails").findViewById<RecyclerView>(R.id.rcvTrailsList)
+            val styled = rowTexts(styledList)
             assertTrue("$type: $styled", styled.size == 2 && styled.any { it.contains("Riverside Walk") })
+            // The card that shows Riverside Walk opens it, whichever row it is in, and the other
+            // card opens the other trail.
+            val ids = tapEveryTrail(styledList, type).map { it.getStringExtra("TRAIL_ID") }
+            assertEquals(type, "trail-riverside", ids[styled.indexOfFirst { it.contains("Riverside Walk") }])
+            assertEquals(type, setOf("trail-oak", "trail-riverside"), ids.toSet())
         }
 
         // Without cards the trails link opens the plain list.
@@ -196,6 +284,23 @@
         assertEquals(TrailsListActivity::class.java.name, plain.javaClass.name)
         // The plain list is checked by the text visible anywhere in its window.
         assertTrue(uk.co.lanbetro.core.updater.visibleText(plain.window.decorView).contains("Riverside Walk"))
+    }
+
+    @Test
+    fun everyTrailCardLeadsToTheTrailItShows() {
+        TestContent.install()
+        val list = openLink("wt://trails").findViewById<RecyclerView>(R.id.rcvTrailsList)
+        val rows = rowTexts(list)
+        // As with the places, every card is tapped before the first trail is started.
+        val opened = tapEveryTrail(list, "default")
+        assertEquals(rows.size, opened.size)
+        for ((row, intent) in rows.zip(opened)) {
+            val trail = startScreen(intent).also { idle() }
+            val title = trail.findViewById<TextView>(R.id.txt_trail_title).text.toString()
+            // The card may show more than the title, so its text only has to contain it. An empty
+            // title would be contained in any text and is refused.
+            assertTrue("$row: $title", title.isNotEmpty() && row.contains(title))
+        }
     }
 
     @Test
